The picture that flies into a menu icon is always resized to the icon's exact bounds. Unless the source view happens to have the same shape as the icon, it gets squashed or stretched on the way, so a wide colour card arrives as a square. Callers should be able to ask for a flight that keeps the picture's own proportions and ends centred within the icon, as large as fits there. Screens that do not ask for this must look exactly as they do today, with no change to their calls. This matters because the distortion makes the item harder to recognise as it flies.

The flight has two end points, and both come from `boundsInRoot`: `from` is the source view's rectangle and `to` is the target view's. Each frame then moves every edge linearly between them. Nothing relates the shape of one rectangle to the shape of the other, so whenever the two views have different proportions the snapshot changes shape as it travels. That is a consequence of using the target's bounds directly as the end point, and a caller has no way to ask for anything else.

The targets in practice are menu icons: the fragments that start this animation pass the view found for `menu_orderitems` or `menu_saveditems`. Those views are probably close to square, while the things flown into them, such as a colour scheme or a product in a grid, probably often are not. So I expect the distortion to be the usual case rather than a rare one, although the actual layouts still have to be checked before anyone decides which screens should opt in.

Take a source at Rect(0, 200, 300, 350), which is 300 by 150, and a target at Rect(600, 20, 640, 60), which is 40 by 40. Today the end point is the target itself, so a picture twice as wide as it is tall finishes as a square. The shape drifts well before that too: when `t` is 0.5 the edges are 300, 110, 470 and 205, giving 170 by 95, which is already visibly less than two to one.

What I want at the end is the largest rectangle with the source's proportions that still fits inside the target. The scale is the smaller of the width ratio and the height ratio. Here these are 40/300 and 40/150, so the width decides, and the result is 40 by 20. Centred in the target, that is Rect(600, 30, 640, 50). The picture still lands on the icon, only with ten pixels left free above and below it.

The pleasant part is that only the end point needs to change. Width and height are differences of linearly moving edges, so they are linear in `t` themselves. If the final width and height are the starting ones times the same scale, then at every `t` both have been multiplied by the same factor, and the ratio holds throughout. In the example at `t` 0.5 the edges become 300, 115, 470 and 200, giving 170 by 85, exactly two to one. Rounding can put a frame off by a pixel, but no more than that.

I considered doing the correction per frame instead, computing a centre and a scale inside `onAnimationUpdate`. That would give the same path with more arithmetic on every frame, and it would need a second branch in the callback. Choosing `to` once, before the animator is built, leaves the frame code untouched and keeps both behaviours on one path. A short comment beside the edge movement is worth having, because the fact that proportions survive interpolation is not obvious to someone reading it later.

Another route would be to make the proportional landing the only behaviour. It would be simpler, but it alters what every present screen shows without anyone choosing it, and for some targets filling the bounds may be the wanted look. So it has to be an option. I prefer a small enum, `Landing`, to a boolean parameter: `Landing.FIT_TARGET` at a call site says what happens, while a bare `true` between a view and a listener says nothing.

The existing three-argument `animateToView` stays with its signature and passes `Landing.FILL_TARGET` to a new four-argument form that holds the body. The fragments call it with two views and a `CompletionListener`, so they still compile and resolve to the same method. With `FILL_TARGET`, `to` is the rectangle from `boundsInRoot(toView, root)`, just as it is now, so those flights keep their end point and every position in between.

The division in the new helper needs a source that is not empty. The check at the top of the method already sends a zero width or height of `fromView` straight to the listener, so by the time the end point is computed both divisors are positive. A target with a zero width or height is not turned away by that check, but it is harmless here: the scale becomes zero and the picture shrinks to a point in the middle of the target's rectangle.

A very long, thin source deserves a thought. A 1000 by 10 strip flown to a 40 by 40 icon scales by 0.04, so its final height of 0.4 rounds to nothing. That affects only the very end of the flight, since earlier positions still have some height, and forcing a minimum of one pixel would break the rule for empty targets. I leave it. A source smaller than the target is enlarged until it touches, which matches what filling the target does to it today, minus the distortion.

When the leftover space is odd, halving it as an integer puts the extra pixel on the right or bottom side. That is invisible on an icon, and it keeps the rectangle inside the target, which matters more than perfect centring. The description at the head of the source says the picture goes to the target's bounds, and that is no longer the whole truth once a second landing exists, so it has to mention both.

A test should pin the geometry first: the 300 by 150 source gives Rect(600, 30, 640, 50) for the fitted landing, and the full Rect(600, 20, 640, 60) through the three-argument call. A tall source, say 150 by 300, should be limited by height instead and end at Rect(610, 20, 630, 60). A source with the icon's own shape should end on identical rectangles under both landings. One midpoint check, expecting 170 by 85, would guard the claim that the proportions hold in flight and not only on arrival.

@@ -1,7 +1,9 @@
 /*
  * Animates a snapshot of one view flying into another. The source view is drawn once into a bitmap
  * and placed in the root view's overlay at the source's bounds. It is then moved and resized over
- * half a second to the target's bounds while fading, and removed before the listener is called.
+ * half a second while fading, and removed before the listener is called. It ends on the target's
+ * bounds exactly or, if the caller asks for it, on the largest rectangle inside them that has the
+ * source's proportions.
  * Both positions are read once, at the start, in the root's coordinates.
  */
 package com.norsazo.cooper.animation;
@@ -27,15 +29,41 @@
         void finished();
     }
 
+    /**
+     * How the flying picture meets the target's bounds at the end of the flight.
+     */
+    public enum Landing {
+        /**
+         * The picture ends on the target's exact bounds. It is distorted on the way if the two
+         * views differ in shape.
+         */
+        FILL_TARGET,
+
+        /**
+         * The picture keeps its own proportions for the whole flight and ends centred in the
+         * target, as large as fits there.
+         */
+        FIT_TARGET
+    }
+
     private static final long DURATION_MS = 500;
 
     private ViewAnimator() {
     }
 
     /**
+     * Flies the picture so that it fills the target's bounds, whatever their shape.
+     */
+    public static void animateToView(View fromView, View toView, final CompletionListener listener) {
+        animateToView(fromView, toView, Landing.FILL_TARGET, listener);
+    }
+
+    /**
+     * Flies the picture to the target and lets the caller choose how it lands there.
      * Without both views on screen there is nothing to draw, and the listener is told at once.
      */
-    public static void animateToView(View fromView, View toView, final CompletionListener listener) {
+    public static void animateToView(View fromView, View toView, Landing landing,
+            final CompletionListener listener) {
         // A zero width or height would make Bitmap.createBitmap throw, and the overlay needs a
         // ViewGroup root, so those cases also go straight to the listener.
         if (fromView == null || toView == null || fromView.getWidth() == 0 || fromView.getHeight() == 0
@@ -46,7 +74,9 @@
 
         final ViewGroup root = (ViewGroup) fromView.getRootView();
         final Rect from = boundsInRoot(fromView, root);
-        final Rect to = boundsInRoot(toView, root);
+        final Rect target = boundsInRoot(toView, root);
+        // The landing only decides where the flight ends; the frames in between follow from that.
+        final Rect to = landing == Landing.FIT_TARGET ? fitInside(from, target) : target;
 
         Bitmap bitmap = Bitmap.createBitmap(fromView.getWidth(), fromView.getHeight(), Bitmap.Config.ARGB_8888);
         // The snapshot is taken once, so later changes to fromView do not appear in the flying
@@ -67,7 +97,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
                 // Each edge moves linearly in t; the accelerate interpolator makes t grow slowly
-                // at first, so the picture speeds up as it nears the target.
+                // at first, so the picture speeds up as it nears the target. Width and height are
+                // linear in t as well, so if both ends have the same proportions, every frame
+                // has them too, to the nearest pixel.
                 drawable.setBounds(
                         interpolate(from.left, to.left, t),
                         interpolate(from.top, to.top, t),
@@ -106,6 +138,24 @@
     }
 
     /**
+     * Gives the largest rectangle with the source's proportions that fits inside the target,
+     * centred in it. For example, a 300×150 source and the target Rect(600, 20, 640, 60) give
+     * Rect(600, 30, 640, 50).
+     */
+    private static Rect fitInside(Rect source, Rect target) {
+        // The source is never empty here, because animateToView turns zero sizes away first.
+        float scale = Math.min(
+                (float) target.width() / source.width(),
+                (float) target.height() / source.height());
+        int width = Math.round(source.width() * scale);
+        int height = Math.round(source.height() * scale);
+        // If the free space is odd, the extra pixel is left at the right or the bottom.
+        int left = target.left + (target.width() - width) / 2;
+        int top = target.top + (target.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Rounds to the nearest pixel; t = 0 gives start and t = 1 gives end.
      */
     private static int interpolate(int start, int end, float t) {
